The product list adapter repeats itself in ways that make the row logic hard to follow. The "in cart" versus "not in cart" look of a row is spelled out three times when binding and a fourth time in the add-to-cart click, each copy listing the same three views. The plus button gets two click listeners, and the first is silently replaced by the second, so it is dead code. The add-to-cart click also looks up the same product four times. I want this simplified so each piece of logic exists once, with no visible change in behaviour.

In the adapter, each row has three views whose visibility depends on whether the product is already in the cart: `add_cart`, `remove_cart` and `quantity_layout`. `onBindViewHolder` sets them in an if/else nested inside another if/else. When `cartDetailList` is null, the row shows the add button and the quantity controls. When the list exists and `checking` returns -1, it shows the same. Otherwise it shows only the remove button. Two of those three branches are identical. The add-to-cart click in `ViewHolder` sets the same three views a fourth time to switch the row into its in-cart state. If one copy is changed, for example a fourth view is added to the in-cart state, it is easy to miss the others, and recycled rows would then show stale buttons.

The state really depends on a single boolean. A row is in the cart exactly when `cartDetailList != null && checking(all.getProdId()) != -1`. The short-circuit keeps the rule documented on `checking`, which is that callers must check the list for null first, because `checking` is never reached when the list is null. I plan a small method on `ViewHolder` that takes that boolean and sets all three views from it. Bind passes the computed value, and the click passes true. It sits on the holder because it only touches the holder's own views and the click listener already lives there. I considered a method on the adapter that takes a holder, but the listener would then need an adapter reference, and it reads worse.

The second piece of duplication is the plus button. `incrase.setOnClickListener` is called twice in the constructor. The first listener parses the field with no empty check and stops below 10. The second treats an empty field as 0, caps at 10 and writes the new value back to the product. A view has only one click listener, so the second call replaces the first and the first never runs. Deleting it changes nothing at runtime. It only removes a misleading block that contradicts the comment on the real listener.

The third piece is inside the add-to-cart click. Four `Sharedpreference.storeStringValue` calls each evaluate `products.get(getAdapterPosition())`. I want to fetch the product once into a local and read the id, quantity, price and seller from it. I deliberately keep the lookup where it is, before the `listner != null` and `NO_POSITION` checks. Moving it behind them would quietly change what happens on a click while the adapter position is -1, and this is meant to be a behaviour-neutral cleanup. The keys "Prod_Id", "Prod_Quantity", "Product_price" and "seller_id" stay exactly as they are, since other screens probably read them.

Two examples. First, a cart list contains an entry whose product id matches, ignoring case, the bound product. Today the inner else branch runs and sets remove VISIBLE, add GONE and quantity GONE. With the new lines, `inCart` is true and the helper sets the same three values. Second, a null cart list. Today the outer else sets add VISIBLE, remove GONE and quantity VISIBLE. Now `inCart` is false without calling `checking`, and the helper produces the same. For the plus button, a field holding "9" becomes "10" and the product quantity is set to "10". An empty field becomes "1". Both results come from the surviving listener, which is unchanged.

The order in which the visibilities are applied shifts slightly, for example add before remove in the in-cart branch of bind. All three are set synchronously in one pass on the main thread before the next layout, so nothing observable depends on that order.

The comment above the binding code still explains why every bind sets all three views. I will reword "each branch", since there are no branches left, and note that `checking` is only reached when the list exists. The comment on the remaining plus listener stays accurate.

A test worth pinning down binds rows with a null cart list, with an empty cart list, with a non-matching id and with a matching id that differs only in case. It should assert the three visibilities for each. It should also check that tapping add switches a row to the in-cart state and that tapping plus on "10" leaves it at "10".

@@ -79,28 +79,12 @@
 
 
 
-        // Each branch sets all three visibilities because holders are recycled; a reused row would
+        // Every bind sets all three visibilities because holders are recycled; a reused row would
         // otherwise keep the previous row's buttons. A product found in the cart shows only the
         // remove button. With no match, or with no cart list at all, the row shows the add button
-        // and the quantity controls.
-        if(cartDetailList!=null){
-            int check = checking(all.getProdId());
-        if (check==-1) {
-
-            holder.add_cart.setVisibility(View.VISIBLE);
-            holder.remove_cart.setVisibility(View.GONE);
-            holder.quantity_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.remove_cart.setVisibility(View.VISIBLE);
-            holder.add_cart.setVisibility(View.GONE);
-            holder.quantity_layout.setVisibility(View.GONE);
-        }
-
-        }else {
-            holder.add_cart.setVisibility(View.VISIBLE);
-            holder.remove_cart.setVisibility(View.GONE);
-            holder.quantity_layout.setVisibility(View.VISIBLE);
-        }
+        // and the quantity controls. checking is only reached when the cart list exists.
+        boolean inCart = cartDetailList != null && checking(all.getProdId()) != -1;
+        holder.showCartState(inCart);
         holder.name.setText(all.getProdName());
         holder.description.setText(all.getProdDetail());
         holder.price.setText(all.getSellingPrice());
@@ -261,19 +245,18 @@
                     if(qty.getText().length()!=0) {
                         // Saves the product id, quantity, price and seller to shared preferences
                         // before the listener is called.
-                        Sharedpreference.storeStringValue(context, "Prod_Id", products.get(getAdapterPosition()).getProdId());
-                        Sharedpreference.storeStringValue(context, "Prod_Quantity", products.get(getAdapterPosition()).getProdQuantity());
-                        Sharedpreference.storeStringValue(context, "Product_price", products.get(getAdapterPosition()).getSellingPrice());
-                        Sharedpreference.storeStringValue(context, "seller_id", products.get(getAdapterPosition()).getSellerId());
+                        AllProductModule.Product selected = products.get(getAdapterPosition());
+                        Sharedpreference.storeStringValue(context, "Prod_Id", selected.getProdId());
+                        Sharedpreference.storeStringValue(context, "Prod_Quantity", selected.getProdQuantity());
+                        Sharedpreference.storeStringValue(context, "Product_price", selected.getSellingPrice());
+                        Sharedpreference.storeStringValue(context, "seller_id", selected.getSellerId());
                         if (listner != null) {
                             int position = getAdapterPosition();
                             if (position != RecyclerView.NO_POSITION) {
                                 listner.onAddClick(position, qty.getText().toString());
                                 // Switches the row to its in-cart state straight away, without
                                 // waiting for any result from the listener.
-                                add_cart.setVisibility(View.GONE);
-                                remove_cart.setVisibility(View.VISIBLE);
-                                quantity_layout.setVisibility(View.GONE);
+                                showCartState(true);
 
                             }
                         }
@@ -290,15 +273,6 @@
                     int quantity = qty.getText().length() == 0 ? 0 : Integer.parseInt(qty.getText().toString());
                     if (quantity >1){
                         quantity = quantity - 1;
-                        qty.setText(""+quantity);
-                    }
-                }
-            });
-            incrase.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int quantity = Integer.parseInt(qty.getText().toString());
-                    if (quantity < 10) {
-                        quantity = quantity + 1;
                         qty.setText(""+quantity);
                     }
                 }
@@ -321,5 +295,15 @@
 
         }
 
+        /**
+         * Shows only the remove button when the product is in the cart, otherwise the add button
+         * and the quantity controls.
+         */
+        void showCartState(boolean inCart) {
+            add_cart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+            remove_cart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+            quantity_layout.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
